The VAT spinner in the position form always stays empty: its adapter starts with no entries and the form offers no way to fill it or to ask which VAT the user picked. Callers need to supply the VAT definitions and read the chosen one back so the form can actually be used.

In initLayout the view creates a VatAdapter with the context-only constructor, so its list starts empty, and hands it to vatSpinner. The comment there says it plainly: the class offers no setter, so the spinner shows nothing unless the adapter is filled elsewhere. But vatAdapter is a private field, so code outside the view cannot reach it. There is also no way to read the selection back without digging into the children by id. The form therefore wires a spinner that can never be used from outside.

The adapter already has what is needed. setItems clears the adapter's own list, adds the given entries and calls notifyDataSetChanged. Because the adapter was built with the context-only constructor, that list is its private ArrayList, so the caller's list is copied rather than kept. I let a public method on the view forward to setItems. I do not swap in a new adapter built with the list constructor, because that one keeps the caller's list itself and a later setItems would clear it. For reading, the spinner's getSelectedItem already returns the adapter's item, which is a Vat, so a cast is enough.

Edge cases: an empty list leaves getCount at 0. getSelectedItem then returns null, so the getter is marked @Nullable and its comment says so. A null list makes addAll inside setItems throw. That matches the adapter's documented behaviour, so I note it rather than hide it. Calling the setter again replaces the entries; it does not append. The comment in initLayout becomes false, so I rewrite it to point at the new way of filling the adapter. A test should check that getCount equals the size of the list passed, that a second call replaces the entries, and that the getter returns null for an empty list.

For example, today the spinner has zero entries and there is no call to change that. With the change, passing two VAT definitions makes getCount return 2. Once the spinner picks its first row, which it probably does when data arrives, getSelectedVat returns the first definition. Passing an empty list afterwards brings getCount back to 0 and the getter returns null.

@@ -64,8 +64,7 @@
         this.quantityView = findViewById(R.id.quantity_view);
         this.descView = findViewById(R.id.description_view);
         this.vatSpinner = findViewById(R.id.vat_spinner);
-        // The adapter starts empty and this class offers no setter, so the spinner has no entries
-        // unless the adapter is filled elsewhere.
+        // The adapter starts empty; setVatEntries fills it once the VAT definitions are known.
         this.vatAdapter = new VatAdapter(getContext());
         this.vatSpinner.setAdapter(this.vatAdapter);
 
@@ -76,6 +75,23 @@
                 getContext().getResources().getStringArray(R.array.cod_business_cases));
         this.businessCaseSpinner = findViewById(R.id.business_case_spinner);
         this.businessCaseSpinner.setAdapter(arrayAdapterBusinessCase);
+    }
+
+    /**
+     * Replaces the VAT entries offered by the spinner. The entries are copied into the adapter's
+     * own list, so later changes to the given list do not reach the spinner. A null argument makes
+     * the adapter throw.
+     */
+    public void setVatEntries(List<Vat> entries) {
+        this.vatAdapter.setItems(entries);
+    }
+
+    /**
+     * Returns the VAT chosen in the spinner, or null while the spinner has no entries.
+     */
+    @Nullable
+    public Vat getSelectedVat() {
+        return (Vat) this.vatSpinner.getSelectedItem();
     }
 
     /**
